The push notification tests can only ever send one kind of notification. The title varies, but the summary with its bold tag and the message type "0" are fixed in the sending helper. So nothing checks that a notification of another type opens the list for that type. A dialog that always handed on "0", or always showed the first summary, would still pass.

I want the tests to be able to send any summary and type. I also want a case proving that a second type, with a plain summary, reaches the dialog and the message list exactly as sent.

Today `notifyAndCount(String title)` builds the push service's RECEIVE broadcast with a title supplied by the caller. The other two values are fixed. The summary is always "您的订单<b>A</b>已发货", and extraMap is always the literal `{"msytype":"0"}`. After `FakeServer.settle()` the helper returns how many notice/noticeTop requests were made since the last clear.

The foreground test then opens the started PushDialogActivity and checks the title and the stripped summary "您的订单A已发货". It clicks btn_positive and asserts that the list intent carries notice_type "0".

That assertion is weaker than it looks, because "0" is the only type any test ever sends. A receiver or dialog that ignored extraMap and always put "0" into notice_type would satisfy it. So would one that read a stale value. The same holds for the content check, because the one summary always carries markup. A plain summary is never shown to be passed through unchanged.

The gap comes straight from the helper fixing two of its three inputs. The first thing to do is let `notifyAndCount` take the title, the summary and the type. It will build extraMap as `"{\"msytype\":\"" + type + "\"}"`. The key stays msytype exactly as it is, because that is what the push service delivers and what the app probably parses. Only the value changes.

For type "0", the extraMap string is identical to today's literal, so the existing tests send exactly the same broadcast.

I considered keeping a one-argument overload that defaults to "0", so the two existing calls need not change. The helper is private, though, and it has only these callers. Passing the values explicitly at each call makes each test say what it sends, and that is the point of the change.

The second piece is the dialog sequence in the first test. It takes the next started activity, checks that it is PushDialogActivity, builds it, reads tv_title and tv_content, clicks btn_positive and checks that MessageListActivity was started. A new test needs exactly the same steps with different expected texts.

Copying eight lines would make the two tests drift apart, so I am moving them into a private helper. It takes the expected title and content and returns the list intent. Each test then asserts its own notice_type on that intent. The helper keeps every assertion the first test makes today, so no check is dropped; they just run from one place.

The comment that explained the `<b>` tag and the "0" type sat inside `notifyAndCount`. It would be false once those values come from the caller. The part about the tag moves into the first test, next to the summary that carries it. The helper comment now says that the type travels in extraMap under msytype and is expected to reach the list as notice_type.

The file header says the positive button opens MessageListActivity "for the message type". I am extending that sentence to say the type is handed on unchanged as notice_type, so the header matches what the tests now pin down. The rest of the header is only re-wrapped.

The new test sends title "退款已到账", summary "您的退款已到账" and type "1". Under the present code there is simply no way to send that, because "1" cannot reach the broadcast.

Under the new lines, the broadcast carries extraMap `{"msytype":"1"}`. The test expects three things: at least one noticeTop request, a dialog showing "退款已到账" and "您的退款已到账" as they are, and a list intent whose notice_type is "1".

For the existing foreground case, the inputs "订单已发货", the bold summary and "0" give the same broadcast as before. The expectations are also unchanged: "您的订单A已发货" and notice_type "0".

Some edge points need care. The new test clears `FakeServer.requests` before notifying, as the first test does, so the count reflects only its own notification and not Main's startup calls. setUp already drains the started-activity queue, so the helper's first `getNextStartedActivity()` really is the dialog. The `> 0` check stays as loose as the existing ones, because the number of noticeTop calls per notification is not something these lines fix.

Whether the app gives type "1" any special meaning still has to be checked against MessageListActivity. The dialog probably just forwards the value it received, and forwarding is exactly what this test pins down. A plain summary also covers the other side of the markup case: text without tags must arrive untouched rather than being altered by whatever strips the tags.

The background test only changes its call so that it passes the same values it effectively sent before. Its null assertion on the next started activity stays exactly as it is.

No other file depends on these private helpers, and the broadcast action, package targeting and extra names are unchanged. The app under test sees nothing new except a second title, summary and type value in the new case.

@@ -2,8 +2,9 @@
  * Tests how the app handles a push notification. Broadcasting the push service's RECEIVE action
  * with a title, summary and extraMap makes the home tab fetch notice/noticeTop again. While
  * MainActivity is in the foreground, it also opens PushDialogActivity, whose positive button opens
- * MessageListActivity for the message type. setUp logs in, starts Main against FakeServer and
- * drops everything Main started, so each test sees only what its notification starts.
+ * MessageListActivity for the message type, which it passes on unchanged as notice_type. setUp
+ * logs in, starts Main against FakeServer and drops everything Main started, so each test sees
+ * only what its notification starts.
  */
 package com.cyratro.order.service;
 
@@ -64,31 +65,48 @@
     }
 
     /** Sends a notification the way the push service delivers it, and returns how often the home tab asked for messages. */
-    private int notifyAndCount(String title) throws Exception {
-        // setPackage sends the broadcast only to this app's receivers. The summary carries a <b>
-        // tag, which the dialog must show as plain text. The extraMap type "0" is expected to
-        // reach the list as notice_type.
+    private int notifyAndCount(String title, String summary, String type) throws Exception {
+        // setPackage sends the broadcast only to this app's receivers. The type travels in
+        // extraMap under msytype, as the push service sends it, and is expected to reach the list
+        // as notice_type.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", title).putExtra("summary", "您的订单<b>A</b>已发货").putExtra("extraMap", "{\"msytype\":\"0\"}"));
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", "{\"msytype\":\"" + type + "\"}"));
         FakeServer.settle();
         // Counts only requests made since the test's last clear.
         return FakeServer.count("notice/noticeTop");
+    }
+
+    /** Opens the dialog the notification started, checks what it shows and returns the intent its positive button started. */
+    private Intent confirmDialog(String title, String content) {
+        Intent toDialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, toDialog).setup().get();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent toList = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
     }
 
     @Test
     public void aNotificationOpensTheDialogAndItsList() throws Exception {
         // the device id's upload is checked in MainActivityTest
         FakeServer.requests.clear();
-        assertTrue(notifyAndCount("订单已发货") > 0);
-        Intent toDialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushDialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, toDialog).setup().get();
-        assertEquals("订单已发货", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的订单A已发货", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        Intent toList = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), toList.getComponent().getClassName());
+        // The summary carries a <b> tag, which the dialog must show as plain text.
+        assertTrue(notifyAndCount("订单已发货", "您的订单<b>A</b>已发货", "0") > 0);
+        Intent toList = confirmDialog("订单已发货", "您的订单A已发货");
         assertEquals("0", toList.getStringExtra("notice_type"));
+    }
+
+    @Test
+    public void aNotificationOfAnotherTypeOpensThatTypesList() throws Exception {
+        FakeServer.requests.clear();
+        // A summary without markup must reach the dialog exactly as sent.
+        assertTrue(notifyAndCount("退款已到账", "您的退款已到账", "1") > 0);
+        Intent toList = confirmDialog("退款已到账", "您的退款已到账");
+        // A type other than "0" must reach the list as sent, not fall back to the first type.
+        assertEquals("1", toList.getStringExtra("notice_type"));
     }
 
     @Test
@@ -96,7 +114,7 @@
         // Pausing and stopping puts Main in the background before the notification arrives.
         main.pause().stop();
         FakeServer.requests.clear();
-        assertTrue(notifyAndCount("订单已发货") > 0);
+        assertTrue(notifyAndCount("订单已发货", "您的订单<b>A</b>已发货", "0") > 0);
         // Null means nothing was started at all: the list was refreshed, but no dialog opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
